Code snippet and iframe widgets that have nothing configured still take up their place on screen as an empty web page, and the user gets no hint why. The app should be able to supply an optional message when it creates such a holder, shown in place of the page if the iframe has no URL, or if the snippet's HTML, CSS and JavaScript are all blank. The message is plain text and keeps its line breaks. Widgets with content, dividers, configured iframe heights, and holders created without a message or with a blank one must behave as they do today.

Both web branches end the same way: they finish a string with `trimIndent` and hand it to `loadDataWithBaseURL`. The iframe branch loads `html` and the code branch loads `body`, and neither load depends on whether the widget has any content. A widget that nobody has filled in therefore gets a page with only the surrounding markup, which the user sees as an empty area.

The holder is the right place to handle this, because it is where the widget's settings meet the page that is loaded. A caller that constructs the holder does not have the widget at that moment, since `bind` receives it later. The wording, however, belongs to the caller, because this class has no text of its own for the case and the message probably has to be translated. So the caller supplies the text once, and each `bind` decides whether it is needed.

I take the message as a last constructor parameter, `emptyMessage`, with a default of null. The adapter creates code and iframe holders with three positional arguments, a binding, the storage and 0 or 1, so those calls keep compiling and leave the message unset. The divider constructor takes a different binding and has no web page, so it gets no parameter and simply stores null. It has to assign something, because `emptyMessage` is a `val` without an initialiser and both constructors must set it.

An obvious alternative is to hide the `WebView` when there is nothing to show. I decide against it because it changes every existing screen without the caller asking for it, and because it removes the only sign that a widget is there at all. How a list row lays out around a hidden child also depends on the layout, which I would have to check separately. A message that is off by default carries neither risk.

Another alternative is to write the message into the existing templates, as the iframe's neighbour or as the snippet's HTML. That would put the message under styles meant for real content, and in the code branch it would mix caller text with the widget's own markup. A separate small page keeps the two apart, and the normal templates stay exactly as they are.

The choice between the two pages is the same for both branches, so I put it in one private function, `pageOrEmptyMessage`. It takes the page already built, a flag saying whether the widget has content, and the branch's viewport tag. It returns the given page if there is content or if `emptyMessage` is null or blank, and builds the message page only otherwise. Each branch keeps the one decision that really differs, namely what counts as content.

For an iframe the content is its URL, so the flag is `!widget.settings.url.isNullOrBlank()`. I test the setting itself and use the blank check rather than a null check, because a URL of three spaces leads nowhere either. An address that is present but fails to load still counts as content. Detecting that would need load callbacks, and it is a different problem from a widget that was never configured.

For a code snippet I treat the widget as empty only when `html`, `css` and `js` are all blank. Looking at `html` alone would be wrong, because a script can build the whole page by itself. CSS alone is a closer call, but a rule can still paint the body's background or generate text, so replacing that page could hide something the author intended. Requiring all three to be blank means the message never covers a widget that might draw something.

Take an iframe widget with a null URL and a height of 300. Under the present lines `html` is loaded and the layout height becomes `dpToPx(300)`. If the holder is created with the message "Nothing to show yet", `hasContent` is false, so the loaded page holds that sentence in a single paragraph. The layout height still becomes `dpToPx(300)`, because the height code after the load does not look at which page was chosen. Without a message, the same widget loads `html` as before.

Now take a snippet whose `html` and `css` are empty and whose `js` is `document.write(1)`. The present lines load `body`, and the new lines load `body` as well, because `any` finds the non-blank script. If `js` is empty too, `any` returns false, and a holder with a message loads the message page. In both branches the base URL and the three null arguments of the load call stay as they are.

The message is documented as plain text, so it goes through `TextUtils.htmlEncode` before it is placed in the paragraph. A message such as `a<b` becomes `a&lt;b` in the markup and reads as `a<b` on screen. HTML would normally collapse line breaks into spaces, so the paragraph uses `white-space: pre-line`, and a two-line message stays on two lines. `trimIndent` can touch only the indentation of the message's lines and not the breaks between them, and `pre-line` collapses leading spaces anyway.

I centre the text horizontally and give the body a fixed padding, but I do not centre it vertically with a height of `100vh`. If the `WebView` sizes itself to its content, which I would have to check in the layout, a page height taken from the viewport and a view height taken from the page would depend on each other. With padding only, the page is as tall as its text needs. In a very low iframe the text may then need scrolling, which I accept.

A holder can be bound again to a different widget, so the choice must not leave anything behind. It does not: `page` is a local value computed on every `bind`, and every path through either web branch still performs exactly one load. A holder that showed the message for an empty widget loads the real page when a configured one is bound next, and the reverse works as well. One comment does need correcting, since it says that the page gets 300px, while only the iframe inside the normal page does.

A test should construct holders with and without a message and look at the string handed to `loadDataWithBaseURL`. For the iframe it should cover a null URL, a URL of spaces and a real URL, and confirm that the layout height follows the setting in each case. For the snippet it should cover all parts blank, script only and CSS only, and expect the message in the first case alone. A blank message should give the same page as no message, and a message with `<` and a line break should arrive escaped with the break intact.

@@ -5,7 +5,8 @@
  * SharedPrefsStorage with a caller-given type. bind switches on widgetType and then casts the
  * binding, payload and widget settings to match, so a widget of another kind throws. Both web
  * branches apply the same WebView settings, build an HTML page as a string and load it against a
- * base URL built from the stored domain.
+ * base URL built from the stored domain. A caller may also give a message for web widgets that have
+ * no content; it is then loaded as a small page of its own in place of the empty one.
  */
 package widgets
 
@@ -34,20 +35,34 @@
     // SharedPrefsStorage for the web view types, WidgetAppType for the divider
     private val payload: Any
 
+    // Plain text shown by the web view types when the widget has no content. Null or blank means
+    // the empty page is loaded as it is. Always null for the divider.
+    private val emptyMessage: String?
+
     /**
      * Divider holders always get TYPE_DIVIDER, so bind takes its else branch.
      */
     constructor(binding: TitleTextBinding, widgetAppType: WidgetAppType) : super(binding) {
         widgetType = TYPE_DIVIDER
         payload = widgetAppType
+        emptyMessage = null
     }
 
     /**
      * Callers pass TYPE_CODE or TYPE_IFRAME here. bind's else branch casts to TitleTextBinding and
      * WidgetAppType, which only the divider constructor supplies.
+     *
+     * emptyMessage is optional plain text, not HTML. It replaces the page of an iframe without a
+     * URL, or of a code snippet whose html, css and javaScript are all blank.
      */
-    constructor(binding: CodeWidgetBinding, sharedPrefsStorage: SharedPrefsStorage, widgetType: Int) : super(binding) {
+    constructor(
+        binding: CodeWidgetBinding,
+        sharedPrefsStorage: SharedPrefsStorage,
+        widgetType: Int,
+        emptyMessage: String? = null
+    ) : super(binding) {
         this.widgetType = widgetType
+        this.emptyMessage = emptyMessage
         payload = sharedPrefsStorage
     }
 
@@ -55,6 +70,49 @@
         const val TYPE_CODE = 0
         const val TYPE_IFRAME = 1
         const val TYPE_DIVIDER = 2
+    }
+
+    /**
+     * Picks the page a web branch loads. The given page is returned as built, unless the widget has
+     * no content and the caller supplied a message. In that case a page with only the message is
+     * returned.
+     */
+    private fun pageOrEmptyMessage(page: String, hasContent: Boolean, viewPortMeta: String): String {
+        if (hasContent || emptyMessage.isNullOrBlank()) {
+            return page
+        }
+
+        // The message is plain text, so it is HTML-escaped, for example a<b becomes a&lt;b.
+        val message = TextUtils.htmlEncode(emptyMessage)
+
+        // pre-line keeps the line breaks of the message. The page height comes from the text and
+        // the padding only, so it does not depend on the height of the view.
+        val style = "<style>\n" +
+                "              body {\n" +
+                "                  margin: 0;\n" +
+                "                  padding: 24px 16px;\n" +
+                "              }\n" +
+                "              p {\n" +
+                "                  margin: 0;\n" +
+                "                  color: #757575;\n" +
+                "                  font-family: sans-serif;\n" +
+                "                  text-align: center;\n" +
+                "                  white-space: pre-line;\n" +
+                "              }\n" +
+                "          </style>"
+
+        return ("\n" +
+                "      <html>\n" +
+                "          <head>\n" +
+                "              $viewPortMeta\n" +
+                "          $style\n" +
+                "          </head>\n" +
+                "      \n" +
+                "          <body>\n" +
+                "              <p>$message</p>\n" +
+                "          </body>\n" +
+                "      </html>\n" +
+                "      ").trimIndent()
     }
 
     /**
@@ -137,13 +195,21 @@
                         "\n" +
                         "      ").trimIndent()
 
+                // An embed without a URL has nothing to show. A blank URL counts as missing too.
+                val page = pageOrEmptyMessage(
+                    page = html,
+                    hasContent = !widget.settings.url.isNullOrBlank(),
+                    viewPortMeta = viewPortMeta
+                )
+
                 // The https base URL makes relative references in the page resolve against the
                 // stored domain. Passing null for the MIME type and encoding leaves them to
                 // WebView defaults.
-                webView.loadDataWithBaseURL("https://${domain}", html, null, null, null)
+                webView.loadDataWithBaseURL("https://${domain}", page, null, null, null)
                 // The view's layout height changes only for a positive height, using dpToPx.
                 // Otherwise the existing layout height stays. A height of 300 sets dpToPx(300) on
-                // the view, while the page gets 300px.
+                // the view, while the iframe gets 300px. The view height is set in the same way
+                // when the empty message is shown.
                 webView.layoutParams = (webView.layoutParams as ViewGroup.LayoutParams).also { p ->
                     if ((height ?: 0) > 0) {
                         p.height = dpToPx(height ?: 0)
@@ -210,7 +276,15 @@
                         "\n" +
                         "      ").trimIndent()
 
-                webView.loadDataWithBaseURL("https://${domain}", body, null, null, null)
+                // The widget is empty only if all three parts are blank. A script alone can build
+                // the page, and css alone can still paint the body.
+                val page = pageOrEmptyMessage(
+                    page = body,
+                    hasContent = listOf(html, css, js).any { it.isNotBlank() },
+                    viewPortMeta = viewPortMeta
+                )
+
+                webView.loadDataWithBaseURL("https://${domain}", page, null, null, null)
             }
             else -> {
                 // A non-divider widget makes this cast throw.
